The checkClock methods say very little about the clock. They look at it for an instant, so they usually report that time stood still on a healthy machine, and a clock that steps back at the wrong moment can even be reported as moving forward. Each check should observe the clock long enough for a working one to advance, notice any step backwards during that period, and follow the verdict with a line giving the figures behind it. The three existing messages keep their wording. A check may take a fraction of a second, but must always finish.

Every checkClock method has the same four-line body. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left falls into the else branch. So a verdict rests on two or three readings taken back to back, and the two conditions do not even judge the same reading.

The first problem is the time covered. Those readings are typically far less than a millisecond apart, while currentTimeMillis counts in whole milliseconds and on some systems advances only every 10 to 16 of them. A perfectly healthy clock therefore usually gives the same number each time, and the method prints "Time stood still!". The message meant for a broken clock is the ordinary outcome, and "Ok, time still moving forward" appears only when a tick happens to fall between readings.

The second problem is a wrong answer rather than a weak one. Take start 500, second reading 500, third reading 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the else branch announces that time is moving forward although the clock has just gone back. The comment in checkClock1 already walks through the milder case where the third reading is 501, so the re-reading is known behaviour, but the backwards case is the one that matters to a clock check.

The narrow repair is to read the clock once into a second local and compare that with start. It removes the contradiction between the two conditions, but it leaves the first problem untouched: two adjacent readings would still be equal nearly every time. It would make the methods consistent without making them informative, so I want the check to watch the clock over a span instead.

A span needs a ruler that does not depend on the thing under test. If I loop until currentTimeMillis has advanced by some amount, a stopped clock keeps the call going for ever and a clock set back keeps it going for as long as the step was. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so the loop ends on that. A frozen or reversed wall clock then still gets a verdict, which is the whole point of having one.

I settle on 50 ms, held in WATCH_NANOS. That covers several updates even where the clock advances only every 16 ms or so, and it is short enough that a person running the demo barely notices. A much shorter span risks landing between two coarse ticks and repeating the false "stood still" result; a much longer one buys nothing for the three verdicts.

I read continuously instead of sleeping between readings. With a sleep, the clock can step back by a couple of milliseconds and advance past the earlier value before the next reading, and the step goes unseen. Sleeping would also bring InterruptedException into methods that declare nothing today. The cost is a thread kept busy for the span, which I find acceptable for a demo and state in the Javadoc on checkClock1 so that nobody is surprised by it.

Comparing only the first and last readings would miss steps too. A clock that goes 500, 510, 505, 520 ends higher than it starts, yet it did go back. So each reading is compared with the one before it. ClockWatch.accept does this: a lower reading counts as a step back and updates the largest such step, a higher one counts as a step forward, an equal one counts as neither, and the reading then becomes the new last.

The verdict follows from those counts in the same order as the present branches. Any step back gives "Time travelling, woo hoo!", no step at all gives "Time stood still!", and otherwise the result is "Ok, time still moving forward". The three strings stay character for character, so anything that looks for them in the output still finds them as the first line printed by a check.

The second line exists because a verdict alone is hard to judge. For first reading 500 followed by 500 and 499, the present conditions print the moving-forward message; under the new rules accept records one step back of 1 ms, the verdict is the time-travelling one, and the figures start with "Clock moved -1 ms" and end with "largest step back 1 ms". For a healthy run starting at 500 and reaching 550, the verdict is the moving-forward one and the figures say the clock moved 50 ms in about the same number of elapsed milliseconds.

The figures also expose something the three verdicts cannot. If the clock is set an hour ahead during the watch, it has only moved forward, so the verdict remains the ordinary one, but the line shows roughly 3600000 ms gained in about 50. I do not invent a fourth message for that, because it would need a tolerance and the task does not ask for one; putting both numbers next to each other lets the reader draw the conclusion.

All seven methods need the same behaviour, and repeating a loop with counters seven times would be a poor trade, so each body becomes a call to reportClock. The public names and signatures stay, so callers keep compiling. What they do notice is one extra line of output and a call that takes about a twentieth of a second. The state of a watch sits in an object created inside reportClock, so concurrent calls do not disturb each other's counts.

Two comments stop being true and have to go along. The opening comment says that no fields exist and draws from that that nothing is shared; the class now has constants, and the watch object has fields, so I restate the reason while the conclusion holds. The worked case inside checkClock1 describes readings taken inside conditions, which no longer happens, and it gives way to a description of what the check now does.

For tests, I leave ClockWatch package-private and pass it its first reading, so that accept can be fed chosen values without touching the real clock. Worth pinning down are 500 then 499 as travelling, 500 then 500 as stood still, 500 then 501 as forward, and 500, 510, 505, 520 as travelling with a largest step back of 5 ms. A test of checkClock1 itself should assert only that two lines are printed and that the first is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone routines for printing Hello, producing Date objects for the present moment,
- * sampling the system clock, looping without effect, and throwing a wrapped failure. No fields
- * exist, so nothing is shared between calls and no call order is required. Methods within each
+ * watching the system clock, looping without effect, and throwing a wrapped failure. The class
+ * itself has only constants, and the state of a clock check lives in an object made for that one
+ * call, so nothing is shared between calls and no call order is required. Methods within each
  * kind have the same body, whatever their number.
  */
 package app.ui.demo5;
@@ -94,24 +95,17 @@
           Date now = new Date();
           return now;
      }
+     /**
+      * Watches the system clock for about 50 ms, then prints one line with the verdict and one
+      * with the figures behind it. The calling thread is kept busy for the whole span.
+      */
      public void checkClock1()
      {
-          // The clock is read once here and again inside each condition that gets evaluated, so up
-          // to three different readings take part.
-          long start = System.currentTimeMillis();
-          // Worked case: start 500, second read 500 and third read 500 prints Time stood still!.
-          // If the third read were 501, the else branch would run even though the second read
-          // matched.
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      public void checkClock2()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      /**
       * Iterates ten times over an empty body. It returns nothing and leaves no trace in any
@@ -127,10 +121,7 @@
      }
      public void checkClock3()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      public void throwFailure5()
      {
@@ -171,10 +162,7 @@
      }
      public void checkClock4()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      public void pause6()
      {
@@ -186,10 +174,7 @@
      }
      public void checkClock5()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      /**
       * The Date carries no time zone. Formatting it, for example with toString, applies the JVM
@@ -213,17 +198,11 @@
       */
      public void checkClock6()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      public void checkClock7()
      {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClock();
      }
      public Date getCurrentDate5()
      {
@@ -235,4 +214,86 @@
           Date now = new Date();
           return now;
      }
+
+     private static final long NANOS_PER_MILLI = 1000000L;
+
+     /**
+      * Length of one clock check. Some systems advance currentTimeMillis only every 10 to 16 ms,
+      * so the span is long enough to cover several such updates.
+      */
+     private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+     private static void reportClock()
+     {
+          ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+          watch.run();
+          System.out.println(watch.verdict());
+          System.out.println(watch.figures());
+     }
+
+     /**
+      * Follows the system clock from a first reading and counts its steps in either direction.
+      * Each reading is compared with the one before it, so a step back is noticed even when the
+      * clock later passes its earlier value again.
+      */
+     static class ClockWatch
+     {
+          private final long first;
+          private long last;
+          private long elapsedNanos;
+          private int stepsForward;
+          private int stepsBack;
+          private long largestStepBack;
+
+          ClockWatch(long first)
+          {
+               this.first = first;
+               this.last = first;
+          }
+
+          /**
+           * Reads the clock without a break until the span is over. The span is measured with
+           * nanoTime, so the loop ends even if the system clock stops or is set back.
+           */
+          void run()
+          {
+               long started = System.nanoTime();
+               do
+               {
+                    accept(System.currentTimeMillis());
+                    elapsedNanos = System.nanoTime() - started;
+               }
+               while (elapsedNanos < WATCH_NANOS);
+          }
+
+          void accept(long reading)
+          {
+               if (reading < last)
+               {
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+               }
+               else if (reading > last) { stepsForward++; }
+               last = reading;
+          }
+
+          String verdict()
+          {
+               if (stepsBack > 0) { return "Time travelling, woo hoo!"; }
+               else if (stepsForward == 0) { return "Time stood still!"; }
+               else { return "Ok, time still moving forward"; }
+          }
+
+          /**
+           * Sets the distance the clock moved beside the time that really passed, so a jump
+           * ahead shows here although the verdict does not mention it.
+           */
+          String figures()
+          {
+               String line = "Clock moved " + (last - first) + " ms in "
+                    + (elapsedNanos / NANOS_PER_MILLI) + " ms";
+               if (stepsBack > 0) { line += ", largest step back " + largestStepBack + " ms"; }
+               return line;
+          }
+     }
 }
